Closing a session from the open sessions list gives the host no way to show progress on the row. The logout button stays enabled while the logout runs, so it can be tapped again, and the adapter offers no way to take away a single closed row.

Let the host call `setClosing(token, closing)` to lock or unlock one session's button, and `removeSession(token)` to drop that session and its row, returning whether it was listed. Item ids should stay with their session when rows shift, instead of following position. Hosts that use neither call should see the same rows and buttons as today.

The button's state depends on one thing today, namely whether `session.token` equals `currentTokenString`. The current session gets the `current_session` text, the `line` colour and a disabled button. Every other session gets `close_session`, white text and an enabled button. No third state stands for a logout that has been requested but has not finished.

That gap matters because the click listener only forwards to `itemClickListener.logoutSession(session, current)` and leaves the row as it was. Closing a session probably involves a server call, so some time passes between the tap and the result. During that time the button looks untouched and accepts more taps, and each tap calls `logoutSession` again for the same session.

The second half of the need is the end of the logout. `sessions` is a public `ArrayList`, so a host can remove an element and notify the adapter itself, but then it has to find the index and keep the list change and the notification in step. `OpenSessionsActivity` builds the adapter and keeps it in a property, so it is well placed to tell the adapter about a single session by token.

The tempting shortcut is to disable the button inside the click listener. I reject that because the adapter does not know what the host does with the callback. The host may ask for confirmation and be refused, or the request may fail, and then the row would stay locked with nothing to unlock it. So the host decides: `setClosing` locks or unlocks, and a host that never calls it keeps today's buttons.

The state has to live in the adapter and not in the view, because RecyclerView reuses holders for different rows. I keep a set of tokens, `closingTokens`, and derive the button from it on every bind. A row that scrolls away and returns is then still locked, and a holder reused for another session does not carry the lock over. I key by token because the current session check already identifies sessions that way.

Locking changes only the button, so rebinding the whole row would be wasteful and could trigger the default change animation. I pass a payload, `CLOSING_CHANGED`, to `notifyItemChanged`, and override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list of payloads is non-empty and every entry is that constant. Anything else goes to `super`, which runs the full bind.

For this to work, the button code must be callable on its own, so it moves into `bindLogoutButton`, which both binding paths use. There, `locked` is true for the current session or for a token in `closingTokens`, and it drives both the colour and `isEnabled`. The text still depends on `current` alone, so a session being closed keeps the `close_session` label in the `line` colour. I reuse that look because it already means a disabled button here, and it needs no new string resource.

Take three sessions with tokens A, B and C, where A is the current one. Today, after a tap on B, its button is still white and enabled, and a second tap calls `logoutSession` for B again. With the new code, the host calls `setClosing("B", true)`. The set gains B, the index is 1, and the next bind of row 1 gives the `line` colour and a disabled button. Calling `setClosing("B", false)` after a failure brings back white and enabled.

If the logout succeeds instead, `removeSession("B")` drops the closing mark, removes index 1 from `sessions` and calls `notifyItemRemoved(1)`. The rows are then A, C and the footer, and the method returns true. A second call finds index -1, returns false and notifies nobody. The removal acts on the same `ArrayList` the host passed in, so the host must not remove the element again by index.

Removal also exposes a weakness in `getItemId`, which returns the position. With A, B and C, session C has id 2 today, and it would get id 1 once B is gone, which is the id B had. If a host turns on stable ids, RecyclerView would take C for B and animate the wrong row. Ids matter only in that mode, and whether any host enables it still has to be checked, but adding removal on top of position ids would be a trap.

So each token gets its own id the first time it is asked for, taken as the size of `itemIds` plus one. Asked in order, A, B and C get 1, 2 and 3, and C keeps 3 after B leaves. The footer always has `FOOTER_ID`, which is 0, so it cannot clash with a session. I considered the hash code of the token, but two tokens may share a hash, and duplicate stable ids are an error for RecyclerView. Entries are never dropped from the map, because a smaller size would hand out an id that is still in use. The cost is one small entry per token seen.

Some edge cases need care. `setClosing` notifies only when the set really changes and the session is listed, so repeated calls cause no extra binds. Locking the current session changes nothing a user can see, since its button is already disabled. `removeSession` clears the closing mark even when the session is no longer listed, which covers a host that has already taken it out of the list itself. If the host reorders the list and refreshes it, the lock stays with its session, because it is stored by token.

One limit remains. The button is disabled when the row is rebound, which happens on the next layout pass and not inside the `setClosing` call. Two taps delivered before that pass could both reach the listener, so a host that must never send two requests should still check for itself. As with every adapter notification, both methods belong on the main thread and outside a layout pass.

A test should pin down the visible contract with three sessions. After `setClosing` with true, a bound row B has a disabled button with the `close_session` text, while C stays enabled, and false restores B. After `removeSession("B")` the list holds A and C, the item count is 3, C's id is unchanged and the footer's id is still 0. An unknown token should return false and leave the list alone. Binding with an unrelated payload should still fill the whole row, including the last access text.

@@ -17,6 +17,8 @@
 
 /**
  *  RecyclerView adapter for open sessions. Renders a list of [Session] items plus a footer item.
+ *  The host can lock a session's button while its logout runs ([setClosing]) and take the row
+ *  away once the session is closed ([removeSession]).
  */
 class SessionsAdapter(
     val sessions: ArrayList<Session>,
@@ -26,6 +28,34 @@
 
     /** The token of this device's own session (listed first). */
     val currentToken: String get() = currentTokenString
+
+    // Tokens of the sessions whose logout is still running.
+    private val closingTokens = mutableSetOf<String>()
+
+    // Item ids by token. Entries are never dropped, so no id is given out twice.
+    private val itemIds = mutableMapOf<String?, Long>()
+
+    /**
+     * Locks the logout button of the session with [token] while its logout runs, or unlocks it.
+     */
+    fun setClosing(token: String, closing: Boolean) {
+        val changed = if (closing) closingTokens.add(token) else closingTokens.remove(token)
+        val index = sessions.indexOfFirst { it.token == token }
+        if (changed && index != -1) notifyItemChanged(index, CLOSING_CHANGED)
+    }
+
+    /**
+     * Removes the session with [token] from [sessions] together with its row. Returns false if
+     * it is not listed.
+     */
+    fun removeSession(token: String): Boolean {
+        closingTokens.remove(token)
+        val index = sessions.indexOfFirst { it.token == token }
+        if (index == -1) return false
+        sessions.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 
     /**
      * One extra row for the footer, so an empty list still shows the footer alone.
@@ -42,10 +72,11 @@
         }
     }
 
-    // Use the position as the item id.
+    // A session keeps its id when it moves to another index; the footer has an id of its own.
     override fun getItemId(position: Int): Long {
-        // Ids follow position, so a session that moves to another index gets a different id.
-        return position.toLong()
+        if (position == sessions.size) return FOOTER_ID
+        // Session ids start at 1, so they never clash with FOOTER_ID.
+        return itemIds.getOrPut(sessions[position].token) { itemIds.size + 1L }
     }
 
     // Bind each field directly from the session record.
@@ -53,7 +84,6 @@
         // Footer holders are skipped because they have nothing to bind.
         if (holder is SessionViewHolder) {
             val session: Session = sessions[position]
-            val current = session.token == currentTokenString
 
             with(holder.binding) {
                 val context = root.context
@@ -90,23 +120,22 @@
                         ).format(session.lastAccess)
                     )
 
-                // Style the action button based on whether this session is current.
-                if (current) {
-                    buttonLogout.setText(R.string.current_session)
-                    buttonLogout.setTextColor(ContextCompat.getColor(context, R.color.line))
-                } else {
-                    buttonLogout.setText(R.string.close_session)
-                    buttonLogout.setTextColor(Color.WHITE)
-                }
-                // The current session's button is disabled, but the listener is still given the
-                // current flag.
-                buttonLogout.isEnabled = !current
+                bindLogoutButton(holder, session)
+            }
+        }
+    }
 
-                // Wire the button click to notify the host about logout actions.
-                buttonLogout.setOnClickListener {
-                    itemClickListener.logoutSession(session, current)
-                }
-            }
+    // A change of the closing state rebinds the button alone; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyClosing = payloads.isNotEmpty() && payloads.all { it == CLOSING_CHANGED }
+        if (holder is SessionViewHolder && onlyClosing) {
+            bindLogoutButton(holder, sessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,4 +158,23 @@
         }
         return view
     }
+
+    // Style the action button and wire its click to notify the host about logout actions.
+    private fun bindLogoutButton(holder: SessionViewHolder, session: Session) {
+        val current = session.token == currentTokenString
+        val locked = current || session.token in closingTokens
+
+        with(holder.binding.buttonLogout) {
+            setText(if (current) R.string.current_session else R.string.close_session)
+            setTextColor(if (locked) ContextCompat.getColor(context, R.color.line) else Color.WHITE)
+            // A locked button is disabled, but the listener is still given the current flag.
+            isEnabled = !locked
+            setOnClickListener { itemClickListener.logoutSession(session, current) }
+        }
+    }
+
+    private companion object {
+        const val CLOSING_CHANGED = "closing_changed"
+        const val FOOTER_ID = 0L
+    }
 }
